The code that lays out the main incoming-documents screen repeats the same placement rules twice: once to arrange the message table against the message body, and again to arrange the directory frame against the message panel. Each copy works out the split orientation and the component order on its own and passes them through shared static scratch fields. If one copy is adjusted, for example for a new place value, the two panes can silently drift apart. The placement rules should be stated once and applied to both panes, with every current layout setting giving exactly the arrangement it gives today.

Today designHelper reads two place values from DesingStructure. For each one it runs the same two tests. The first checks whether the value is "Sol" or "Sag", which means a horizontal split, or anything else, which means a vertical split. The second checks whether the value is "Sol" or "Yuxari", which puts the first-named component left or top; anything else puts it right or bottom. The results go into a local int place and into two private static fields, leftOrTopComponent and rightOrBottomComponent. The split pane then gets its orientation, then its left component, then its right component. The only differences between the two copies are which split pane is targeted and which pair of components is involved.

The weakness is the duplication and the shared mutable state. The two static fields exist only to carry a value from one statement to the next inside the same method. Their doc comment admits that after the method returns they simply hold whatever the directory split got. Nothing in the class reads them outside designHelper. The int place is also only a go-between. Two hand-copied if/else ladders invite a change to one of them but not the other.

I want one private static helper that takes the split pane, the place string and the two components in their "leading" order. It works out the orientation and the order, then calls setOrientation, setLeftComponent and setRightComponent in that same order. The ordering matters. JSplitPane removes a component from its old slot when the component is added to the other slot. Keeping orientation first, then left, then right means a layout switch behaves exactly as before. designHelper then makes two calls: splitOfMessage with messageTablePanel leading, and splitOfDirList with dirListPanel leading. The scratch fields and the place local become dead, so they go. That also removes the misleading comment about scratch slots. JComponent stays imported because the helper's parameters use it. The component types already fit, since the old code assigned these same objects to JComponent fields.

I considered keeping the scratch fields and having the helper write into them, so that nothing changes even in private state. But they are private, nobody else touches them, and keeping them would preserve the very awkwardness this is meant to remove. I also considered an enum or a lookup table for the place strings. That would touch the stored-settings side through DesingStructure, and the rules are only two boolean tests, so two named booleans inside the helper are clearer.

The behaviour must stay identical. With a table place of "Sag", the old code sets place to HORIZONTAL_SPLIT, and since "Sag" is neither "Sol" nor "Yuxari" it puts messageBodyPanel left and messageTablePanel right. The helper gets sideBySide true and leadingFirst false, so it sets a horizontal orientation, with the body on the left and the table on the right. With a directory place of "Sol", both versions give a horizontal split with dirListPanel on the left and messagePanel on the right. An unrecognised value such as "Asagi" gives a vertical split with the second component on top in both.

There are a few edge cases. A null place string throws a NullPointerException from equals in the old code, and it does the same in the helper, because the helper calls path.equals in the same way. The order of side effects also stays the same. The message split is arranged first, and then dirListPanel's preferred size and visibility are set. After that the directory split is arranged, and finally validate and revalidate run on splitOfDirList. Only the orientation and component assignments move into the helper. The comment before the directory part, which says the same rules apply, stays true.

Callers see no difference. designHelper keeps its public signature, and actions_AL still calls designHelper(null) after settings change. The constructor still has to assign dirListPanel before calling it. None of the public getters change.

A test should cover all four place values plus an unknown one for each pane. For each, it should check the orientation and which component sits in the left and in the right slot of splitOfMessage and splitOfDirList. It should also call designHelper twice with different settings, to show that a component moving from one slot to the other ends up correctly placed and not dropped.

@@ -83,12 +83,6 @@
 	 */
 	private static JInternalFrame dirListPanel = null;
 	private static JSplitPane  splitOfDirList   = new JSplitPane ();
-	/**
-	 * Scratch slots that designHelper reuses for each split pane; after it returns they hold the
-	 * placement of the directory split.
-	 */
-	private static JComponent leftOrTopComponent = null;
-	private static JComponent rightOrBottomComponent = null;
 	
 	private static CSTableDefault messageTable = new CSTableDefault();
 	private static JEditorPane editorPane = new JEditorPane();
@@ -387,7 +381,6 @@
 	public static void designHelper(DesingStructure ds_)
 	{
 		String path = "";
-		int place = 0;
 		DesingStructure ds = null;
 		try
 		{
@@ -410,33 +403,10 @@
 			
 			path = DesingStructure.getMessageTablePlace();
 			
-			// "Sol" and "Sag" give a side-by-side split; any other value gives a stacked split.
-			if (path.equals("Sol") || path.equals("Sag"))
-			{
-				place = JSplitPane.HORIZONTAL_SPLIT;
-			}
-			else
-			{
-				place = JSplitPane.VERTICAL_SPLIT;
-			}
-						
-			// "Sol" or "Yuxari" puts the table first (left or top). For example, "Sag" yields a
-			// horizontal split with the body on the left and the table on the right. An
-			// unrecognised value falls into the vertical, body-first case.
-			if (path.equals("Sol") || path.equals("Yuxari"))
-			{
-				leftOrTopComponent     = messageTablePanel;
-				rightOrBottomComponent = messageBodyPanel;
-			}
-			else
-			{
-				leftOrTopComponent     = messageBodyPanel;
-				rightOrBottomComponent = messageTablePanel;
-			}
-				
-			splitOfMessage.setOrientation(place);
-			splitOfMessage.setLeftComponent(leftOrTopComponent);
-			splitOfMessage.setRightComponent(rightOrBottomComponent);
+			// The table leads. For example, "Sag" yields a horizontal split with the body on the
+			// left and the table on the right. An unrecognised value falls into the vertical,
+			// body-first case.
+			placeInSplit(splitOfMessage, path, messageTablePanel, messageBodyPanel);
 						
 			// The same two rules place the directory frame against messagePanel.
 			path = DesingStructure.getDirListPlace();
@@ -444,35 +414,28 @@
 
 			dirListPanel.setVisible(DesingStructure.getDirListVisible());
 			
-			if (path.equals("Sol") || path.equals("Sag"))
-			{
-				place = JSplitPane.HORIZONTAL_SPLIT;
-			}
-			else
-			{
-				place = JSplitPane.VERTICAL_SPLIT;
-			}
-			
-			if (path.equals("Sol") || path.equals("Yuxari"))
-			{
-				leftOrTopComponent     = dirListPanel;
-				rightOrBottomComponent = messagePanel;
-			}
-			else
-			{
-				leftOrTopComponent     = messagePanel;
-				rightOrBottomComponent = dirListPanel;
-			}
-			
-			splitOfDirList.setOrientation(place);
-			splitOfDirList.setLeftComponent(leftOrTopComponent);
-			splitOfDirList.setRightComponent(rightOrBottomComponent);
+			placeInSplit(splitOfDirList, path, dirListPanel, messagePanel);
 			
 			// validate lays out the reordered pane now, and revalidate also queues a layout pass
 			// up the hierarchy.
 			splitOfDirList.validate();
 			splitOfDirList.revalidate();
 			
+	}
+	
+	/**
+	 * Arranges split by a place value. "Sol" and "Sag" give a side-by-side split; any other
+	 * value gives a stacked split. "Sol" or "Yuxari" puts leading first (left or top); any
+	 * other value puts other first.
+	 */
+	private static void placeInSplit(JSplitPane split, String path, JComponent leading, JComponent other)
+	{
+		boolean sideBySide = path.equals("Sol") || path.equals("Sag");
+		boolean leadingFirst = path.equals("Sol") || path.equals("Yuxari");
+		
+		split.setOrientation(sideBySide ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+		split.setLeftComponent(leadingFirst ? leading : other);
+		split.setRightComponent(leadingFirst ? other : leading);
 	}
 	
 	public static MainFormIncomingTable getMessageTablePanel()
